When a payroll task is about to be saved with automatic adding of persons, the confirmation offers only Yes and No. A user who wants the task but not the automatic persons has to answer No, find the switch, turn it off and save again. Pages should be able to offer a third way out: Yes saves as now, No turns automatic adding off and saves the task straight away, Cancel leaves everything alone. The message must explain the three answers. A page has to ask for this explicitly; pages that do not keep today's Yes/No question, wording and behaviour.

Today confirmBeforeSave shows one message box with MessageBoxOptions.YesNo when isautoaddperson is true and no Yes is waiting in the page cache. confirmCallBack then takes only the plugin and the callback id, so by its signature it can mean only one thing: the user agreed. It stores the confirmed key and invokes the save operation again. There is no route by which a refusal reaches this enum, so No can only end in nothing being saved.

That is awkward because the question really has two parts: whether to save at all, and whether to add the persons. A No rejects both. The user who objects only to the persons must work out that a switch on the page controls them, clear it and start the save again. The enum already knows the switch and the save operation, so it can do both steps.

The simplest idea would be to put three buttons on the existing box for everyone. I decide against it. The pages that use this enum call confirmCallBack with just the callback id, most probably only after checking for a Yes. With three buttons and no change on their side, No would promise a save that never happens. So the choice has to be something a page asks for, through a second parameter on confirmBeforeSave, and the one-argument form passes false and keeps the present question and text.

The answer itself also has to arrive here, so confirmCallBack gets a form that takes the MessageBoxResult. The existing form delegates to it with MessageBoxResult.Yes, which is exactly what a call to it means now. I prefer that to letting each page handle No on its own, since every page would then repeat the field name and need the operation key, which is private to the enum.

One trap is that No means different things in the two boxes. In the plain question it means do not save; in the new one it means save without persons. If both used the same callback id, a page that passes every answer on but still shows the plain box would see a No turn into a save. I therefore give the choice its own id, the value's name followed by _choice, and act on No only for that id. Yes is accepted for both ids, so the two-argument callback also works for a Yes to the choice.

Take a page with isautoaddperson true and nothing cached. Under the present lines a No leads at best to nothing: the switch stays true and the next save asks again. With the choice offered, the callback id ends in _choice and the result is No, so isautoaddperson becomes false and the save operation is invoked. That save comes back through confirmBeforeSave, finds no cached answer, sees that the switch is not true and returns false, so it goes ahead without a second question. No extra cache entry is needed for this route.

A Yes to the choice follows the old route: the key beginning with taskConfirmed_ is set to "true", the save is invoked, and confirmBeforeSave removes the key and returns false. Cancel, or any other result, matches neither branch, so the switch and the cache stay untouched and nothing is invoked. An id that belongs to no value is still ignored.

Setting the switch through the model probably fires the page's change handling, just as a click by the user would. That seems right, because fields depending on the switch should follow it, but a page adopting the choice should be checked for handlers that open another message at that point. Such a page must also forward every answer to the three-argument callback rather than only a Yes; I put that in the method comment, because forgetting it would make No do nothing. The new message has its own resource key, TaskConfirmEnum_1, so existing translations of the old text remain valid, and the new one still needs translating.

Tests should pin down that the one-argument call still shows YesNo with the value's name as callback id, and that the choice shows YesNoCancel with the other id. For the callback they should cover Yes for both ids, No for the choice id with the switch ending false and one save invoked, No for the plain id doing nothing, and Cancel doing nothing. A last case should run confirmBeforeSave after a No to the choice and expect false with no further box.

@@ -2,13 +2,15 @@
  * The confirmation asked before a new common payroll calculation task is saved with automatic
  * adding of persons, on the task edit page and on the quick-create page. The answer Yes is
  * remembered in the page cache and the page's save operation is invoked again, which then saves
- * without asking.
+ * without asking. A page may offer a choice instead, where No switches the automatic adding off
+ * and saves the task without it.
  */
 package kd.swc.hsas.business.payrolltask.service;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 public enum TaskConfirmEnum {
@@ -44,17 +46,36 @@
         return "taskConfirmed_" + name();
     }
 
+    /** The choice has its own callback id, because No means something else there. */
+    private String choiceCallBackId() {
+        return name() + "_choice";
+    }
+
     /**
      * Shows the confirmation and answers true (the save must wait), unless the task adds no
      * persons automatically or the user has already said Yes.
      */
     public boolean confirmBeforeSave(AbstractFormPlugin plugin) {
+        return confirmBeforeSave(plugin, false);
+    }
+
+    /**
+     * The same, but with offerChoice the user can also save without adding persons. The page must
+     * then pass every answer, not only Yes, to the confirmCallBack that takes the result.
+     */
+    public boolean confirmBeforeSave(AbstractFormPlugin plugin, boolean offerChoice) {
         if ("true".equals(plugin.getView().getPageCache().get(confirmedKey()))) {
             plugin.getView().getPageCache().remove(confirmedKey());
             return false;
         }
         if (!Boolean.TRUE.equals(plugin.getView().getModel().getValue("isautoaddperson"))) {
             return false;
+        }
+        if (offerChoice) {
+            plugin.getView().showConfirm(ResManager.loadKDString("保存后将按薪资核算组自动添加核算人员。选择“是”继续保存，选择“否”关闭自动添加并保存，选择“取消”不保存。",
+                "TaskConfirmEnum_1", "swc-hsas-business"), MessageBoxOptions.YesNoCancel,
+                new ConfirmCallBackListener(choiceCallBackId(), plugin));
+            return true;
         }
         plugin.getView().showConfirm(ResManager.loadKDString("保存后将按薪资核算组自动添加核算人员，是否继续？",
             "TaskConfirmEnum_0", "swc-hsas-business"), MessageBoxOptions.YesNo,
@@ -63,13 +84,27 @@
     }
 
     /**
-     * Handles a Yes to the confirmation whose callback id is one of these values.
+     * Handles a Yes to the confirmation or the choice that the callback id belongs to.
      */
     public static void confirmCallBack(AbstractFormPlugin plugin, String callBackId) {
+        confirmCallBack(plugin, callBackId, MessageBoxResult.Yes);
+    }
+
+    /**
+     * Handles any answer: Yes saves, No to the choice saves without adding persons, and every
+     * other answer leaves the page as it is.
+     */
+    public static void confirmCallBack(AbstractFormPlugin plugin, String callBackId, MessageBoxResult result) {
         for (TaskConfirmEnum value : values()) {
-            if (value.name().equals(callBackId)) {
-                plugin.getView().getPageCache().put(value.confirmedKey(), "true");
-                plugin.getView().invokeOperation(value.saveOperateKey);
+            boolean isChoice = value.choiceCallBackId().equals(callBackId);
+            if (isChoice || value.name().equals(callBackId)) {
+                if (result == MessageBoxResult.Yes) {
+                    plugin.getView().getPageCache().put(value.confirmedKey(), "true");
+                    plugin.getView().invokeOperation(value.saveOperateKey);
+                } else if (isChoice && result == MessageBoxResult.No) {
+                    plugin.getView().getModel().setValue("isautoaddperson", Boolean.FALSE);
+                    plugin.getView().invokeOperation(value.saveOperateKey);
+                }
                 return;
             }
         }
